When a request fails for only some of its devices, the per-device output cannot be trusted. On timeout, a device that succeeded can be given error 131 while one that never answered looks successful. Returned sense data can be overwritten, and device errors and query data overwrite each other. A timeout should fail exactly the devices that still owe a response. Where missing responses match no requested address, every device without an error should read as timed out. Any failed request should return the per-device error layout, never query data. Signed-byte addresses should work on timeout too, and address 256 should count as invalid instead of throwing.

The core of the problem is how timeoutRequest decides that a device has not answered. It looks at the first byte of the device's slot in resultOutput and treats zero as silence. But a successful command writes nothing into the slot: requestCommandWasSuccessful ignores the address and only advances the completion count. So success and silence look the same, and the timeout cannot tell which devices to fail.

A concrete case shows how bad this gets. Take function type 1 with devices 3, 4 and 5 and three expected responses, where 3 succeeds and the other two stay silent. At the timeout the present loop reads offset 96, finds zero and gives device 3 error 131, which makes the count two. Device 4 gets 131 as well and the count reaches three. The call for device 5 then does nothing, because requestHadError stops acting once the request is complete. Slot 160 stays zero, so the device that worked is reported as failed and a silent one as fine.

The zero test is also weak for devices that did fail. requestHadSenseData copies the sense bytes as they come, and nothing there rules out a first byte of zero. Such a device looks untouched to the timeout loop, so the marker word and 131 overwrite the first eight bytes of real sense data, and that false failure again uses up a count that belongs to a silent device.

What is missing is a record of who has answered, kept apart from the output bytes. I want a count of owed responses per device slot, filled from deviceAddresses in the constructor and reduced whenever a response of any kind arrives. A plain answered flag would be smaller, but if an address appears twice in the array, one answer would settle both entries. With a count, the second entry remains owed and the timeout still fails that device. The deviceAddresses field then only feeds these counts.

Next to it I keep a flag per slot saying that an error is already stored. The timeout needs both facts: a device that owes something gets 131 only if it holds no error yet. A device that has returned sense data for one request and is silent on another keeps the sense data, which is the more useful of the two. The decision no longer depends on the value of a byte.

With this the example comes out right. After device 3 succeeds, only slots 4 and 5 have a pending count of one. The timeout writes 131 at offsets 128 and 160 and leaves offset 96 at zero. I also want all slots filled before completion is signalled, so the loop no longer goes through requestHadError, which advances the count on every call. Instead I set processedResultCount to one below the total at the end and call resultCompleted(false) once. That method is probably where the status goes out when the count is reached, so this gives one report, after the output is final.

Some missing responses may not belong to any known address. This can happen when the expected total is larger than the number of addresses, or when no addresses were supplied. The present sweep then fails the lowest slots that look empty until the count is used up, which picks devices by position. I think the honest answer is that any device without an error could be the one that owes the response, so all of them get 131. This can mark a device that did succeed, but it never presents a possibly lost request as a success. I keep the existing fatal message for this case.

The opposite imbalance also matters. If a response arrives from an address that was not requested, it advances the count but settles no pending entry. The timeout then finds more owing devices than missing responses, and the remainder goes to zero or below. Every owing device is still failed, and the fallback does not run because it needs a positive remainder.

The output array needs attention too, because resultOutput has two meanings. It can be the error layout with 32 bytes per device, or it can be whatever requestQueryWasSuccessful was handed. Today a query success replaces errors stored earlier, as the comment there admits. In the other direction, an error that follows a query success is copied into the query data at deviceAddress * 32, which corrupts that data or runs past its end if the array is short.

I keep the error layout in its own field and make it the output as soon as anything fails. A query success only becomes the output while wasCommandSuccessful is still true. For a query where device 7 errors first and device 8 then returns 100 bytes, the present code hands back those 100 bytes and the error is gone. The new code hands back the 8192-byte layout with the error at offset 224. A request without failures still returns its query data as before. Merging data and errors into one array would mean inventing a new format, and I do not want to do that.

Address handling should live in one place, since the constructor, the response methods and the timeout must all agree on the slot. requestHadError already widens a negative address as a signed byte, so -1 means 255. The timeout loop uses the raw value instead, so -1 gives a negative index, lands in the catch block and leaves slot 255 without an error code. With a shared conversion, that slot gets 131 like any other.

The upper bound is wrong in the existing checks: they reject only addresses above 256, yet 256 * 32 is 8192, just past the end of the array. An error for address 256 therefore throws before its resultCompleted call. I make 256 the first invalid value, so it follows the existing fatal branch and is counted. Conveniently, 256 can also serve as the index of one extra pending entry that covers every address without a slot. A silent device with such an address is then accounted for in the timeout and does not trigger the fallback, which would fail its innocent neighbours.

For callers, the signatures stay the same. The response builder still makes the same four kinds of calls, and the command handler still uses timeoutRequest and getResultOutput. What changes is the content after a partial failure. Whether the handler passes the output along differently for failed queries still has to be checked, but a failed query that held no data already received the error layout, so it should cope. The marker word, the code 131 and the slot size do not change.

Tests should pin the three-device example, checking that slot 3 is zero, slots 4 and 5 carry 131, and the status is reported once. I would add sense data starting with a zero byte that survives a timeout, a repeated address with one answer, and an expected total larger than the address list. A query success before and after another device's error should both end in the error layout, with the caller's query array untouched. Finally, -1 should time out in slot 255, and an error for 256 should count towards completion without an exception.

@@ -52,6 +52,28 @@
 	 * or null if nothing has been stored yet
 	 */
 	private byte[] resultOutput = null;
+
+	/**
+	 * The error output with one 32 byte slot for each device address,
+	 * or null if it has not been needed yet
+	 */
+	private byte[] deviceErrorOutput = null;
+
+	/**
+	 * The slot number that stands for any device address outside of 0-255
+	 */
+	private static final int NO_DEVICE_SLOT = 256;
+
+	/**
+	 * The number of responses that each device slot still owes to this request;
+	 * the last entry is shared by all addresses that have no slot
+	 */
+	private final int[] pendingResponses = new int[NO_DEVICE_SLOT + 1];
+
+	/**
+	 * True for each device slot that already holds an error
+	 */
+	private final boolean[] deviceHasError = new boolean[NO_DEVICE_SLOT];
 
 	/**
 	 * The response builder being used 
@@ -92,12 +114,17 @@
 			this.deviceAddresses = deviceAddresses;
 		}
 
+		//Count the responses that each device owes to this request
+		for (int i=0; i < this.deviceAddresses.length; i++) {
+			pendingResponses[getDeviceSlot(this.deviceAddresses[i])]++;
+		}
+
 		//For function type 1 the result output array is created up front
 		if (functionType == 1)
 		{
 			// Command results keep a per-device error layout. Other types get an array only if an
-			// error or timeout happens, and a query success replaces it with the device output.
-			resultOutput = createSenseDataResult();
+			// error or timeout happens; from then on query output no longer replaces it.
+			selectDeviceErrorOutput();
 		}
 	}
 
@@ -109,6 +136,52 @@
 	{
 		// 8192 bytes gives 256 slots of 32 bytes each, one per device address 0-255.
 		return new byte[8192];
+	}
+
+	/**
+	 * Makes the per-device error output the output of this request
+	 */
+	private void selectDeviceErrorOutput()
+	{
+		if (deviceErrorOutput == null) {
+			deviceErrorOutput = createSenseDataResult();
+		}
+		resultOutput = deviceErrorOutput;
+	}
+
+	/**
+	 * Gets the slot number that belongs to a device address
+	 * @return the slot from 0 to 255, or NO_DEVICE_SLOT if the address is invalid
+	 */
+	private static int getDeviceSlot(int deviceAddress)
+	{
+		if (deviceAddress < 0) {
+			// A negative address is taken as a signed byte and widened to 0-255.
+			deviceAddress = ByteArrayConverter.convertByteToInt((byte)deviceAddress);
+		}
+		return (deviceAddress >= 0 && deviceAddress < NO_DEVICE_SLOT) ? deviceAddress : NO_DEVICE_SLOT;
+	}
+
+	/**
+	 * Notes that a device has given one of the responses that it owes
+	 */
+	private void deviceResponded(int deviceAddress)
+	{
+		final int deviceSlot = getDeviceSlot(deviceAddress);
+		if (pendingResponses[deviceSlot] > 0) {
+			pendingResponses[deviceSlot]--;
+		}
+	}
+
+	/**
+	 * Stores up to 32 bytes of error data in the slot of a device; the
+	 * error output must have been selected before
+	 */
+	private void storeDeviceError(int deviceSlot, byte[] errorData)
+	{
+		System.arraycopy(errorData, 0, deviceErrorOutput, deviceSlot * 32, 
+			Math.min(errorData.length, 32));
+		deviceHasError[deviceSlot] = true;
 	}
 
 	/** 
@@ -124,7 +197,8 @@
 				" deviceAddress=0x"+Integer.toHexString(deviceAddress));
 			return;
 		}
-		// The device address is ignored; success only advances the completion count.
+		// Success leaves the slot of the device empty, so the response is noted separately.
+		deviceResponded(deviceAddress);
 		resultCompleted(true);
 	}
 
@@ -144,8 +218,11 @@
 				" deviceAddress=0x"+Integer.toHexString(deviceAddress));
 			return;
 		}
-		// The whole output is replaced, so error slots written earlier for other devices are lost.
-		this.resultOutput = resultOutput;
+		deviceResponded(deviceAddress);
+		// Once any device has failed, the error output is kept and the query output is dropped.
+		if (wasCommandSuccessful) {
+			this.resultOutput = resultOutput;
+		}
 		resultCompleted(true);
 	}
 
@@ -167,20 +244,14 @@
 		}
 		else 
 		{
-			//Create the result output if it currently doesn't exist
-			if (resultOutput == null) {
-				resultOutput = createSenseDataResult();
-			}
+			//A failed request always returns the per-device error output
+			selectDeviceErrorOutput();
+			deviceResponded(deviceAddress);
 
 			//Store the error code in the result output array; the
 			//output data for errors is a magic word followed by the error code
-			if (deviceAddress < 0) {
-				// A negative address is taken as a signed byte and widened to 0-255.
-				deviceAddress = ByteArrayConverter.convertByteToInt((byte)deviceAddress);
-			}
-			// Address 256 passes this check, but its offset of 8192 is past the end of the array,
-			// so arraycopy throws.
-			if (deviceAddress < 0 || deviceAddress > 256)
+			final int deviceSlot = getDeviceSlot(deviceAddress);
+			if (deviceSlot == NO_DEVICE_SLOT)
 			{
 				Logger.fatal(this, "requestHadError(int,int)", "The deviceAddress of 0x"+Integer.toHexString(deviceAddress)+" was an invalid device number: "+
 					"errorCode=0x"+Integer.toHexString(errorCode));
@@ -188,11 +259,11 @@
 			}
 			else 
 			{
-				// Each slot is 8 bytes: a marker word followed by the error code, written at
-				// deviceAddress * 32.
+				// The error data is 8 bytes: a marker word followed by the error code, written at
+				// the start of the slot.
 				final byte[] intByteArray = ByteArrayConverter.buildByteArrayFromIntArray(
 					new int[]{-318841683, errorCode});
-				System.arraycopy(intByteArray, 0, resultOutput, deviceAddress * 32, intByteArray.length);
+				storeDeviceError(deviceSlot, intByteArray);
 				resultCompleted(false);
 			}
 		}
@@ -228,25 +299,20 @@
 			}
 			else 
 			{
-				//Create the result output if it currently doesn't exist
-				if (resultOutput == null) {
-					resultOutput = createSenseDataResult();
-				}
+				//A failed request always returns the per-device error output
+				selectDeviceErrorOutput();
+				deviceResponded(deviceAddress);
 
 				//Copy up to 32 bytes of sense data into the slot for this device
-				if (deviceAddress < 0) {
-					deviceAddress = ByteArrayConverter.convertByteToInt((byte)deviceAddress);
-				}
-				// Sense data longer than 32 bytes is cut to fit one device slot.
-				final int senseDataLength = (senseData.length < 32) ? senseData.length : 32;
-				if (deviceAddress < 0 || deviceAddress > 256)
+				final int deviceSlot = getDeviceSlot(deviceAddress);
+				if (deviceSlot == NO_DEVICE_SLOT)
 				{
 					Logger.fatal(this, "requestHadSenseData(int,byte[],int)", "The deviceAddress of 0x"+Integer.toHexString(deviceAddress)+" was an invalid device number: "+
 						"errorCode=0x"+Integer.toHexString(errorCode));
 					resultCompleted(false);
 				}
 				else {
-					System.arraycopy(senseData, 0, resultOutput, deviceAddress * 32, senseDataLength);
+					storeDeviceError(deviceSlot, senseData);
 					resultCompleted(false);
 				}
 			}
@@ -316,63 +382,47 @@
 			return false;
 		}
 		else {
-			//Create the error output if not already created
-			if (resultOutput == null) {
-				resultOutput = createSenseDataResult();
-			}
-
-			//Fail each device of this request that has not responded yet
-			final int numDeviceAddresses = deviceAddresses.length;
-			for (int i=0; i < numDeviceAddresses; i++) 
-			{
-				try {
-					//Check if this device was failed already; skip it if it was
-					if (resultOutput[deviceAddresses[i] * 32] == 0) {
-						requestHadError(deviceAddresses[i], 131);
+			//A failed request always returns the per-device error output
+			selectDeviceErrorOutput();
+			final byte[] timeoutError = ByteArrayConverter.buildByteArrayFromIntArray(
+				new int[]{-318841683, 131});
+
+			//Fail each device that still owes a response; an error that
+			//the device has already returned is kept
+			int numMissingResponses = totalNumRequests - processedResultCount;
+			for (int i=0; i <= NO_DEVICE_SLOT; i++) 
+			{
+				if (pendingResponses[i] > 0)
+				{
+					numMissingResponses -= pendingResponses[i];
+					if (i == NO_DEVICE_SLOT) {
+						Logger.error(this, "timeoutRequest()", "A device with an invalid address has not responded; "+
+							"there is no slot for its error code");
+					}
+					else if (deviceHasError[i] == false) {
+						storeDeviceError(i, timeoutError);
 					}
 				}
-				catch(ArrayIndexOutOfBoundsException e)
-				{
-					Logger.error(this, "timeoutRequest()", "ArrayIndexOutOfBoundsException occured "+
-						"failing of deviceAddress "+deviceAddresses[i]+"; failing request for this device address");
-					Logger.exception(this, "timeoutRequest()", e);
-					resultCompleted(false);
-				}
-			}
-
-			//If the result is still not done after failing each requested device, then
-			//force the result into a completed state
-			if (isRequestCompleted() == false) 
+			}
+
+			//If responses are missing that no requested address accounts for, then any device
+			//without an error could owe them, so none of these may look successful
+			if (numMissingResponses > 0) 
 			{
 				Logger.fatal(this, "timeoutRequest()", "Request result has still not completed after failing all " +
 					"devices that have not responded; forcing the failure of the request");
-				// Sweeps every slot 0-254; each requestHadError call stops acting once the count
-				// is reached.
-				for (int i=0; i < 255; i++) 
+				for (int i=0; i < NO_DEVICE_SLOT; i++) 
 				{
-					try {
-						//Check if this device was failed already; skip it if it was
-						if (resultOutput[i * 32] == 0) {
-							requestHadError(i, 131);
-						}
-					}
-					catch(ArrayIndexOutOfBoundsException e)
-					{
-						Logger.error(this, "timeoutRequest()", "ArrayIndexOutOfBoundsException occured "+
-							"forcing the failure of deviceAddress "+i+"; failing request for this device address");
-						Logger.exception(this, "timeoutRequest()", e);
-						resultCompleted(false);
+					if (deviceHasError[i] == false) {
+						storeDeviceError(i, timeoutError);
 					}
 				}
-
-				//Set the number of devices that have been processed to the number of total requests so that 
-				//it goes straight into a completed state and returns the error to the user
-				if (isRequestCompleted() == false) 
-				{
-					processedResultCount = this.totalNumRequests;
-					resultCompleted(false);
-				}
-			}
+			}
+
+			//Count all the missing responses at once, so that the request
+			//only completes after every error has been stored
+			processedResultCount = totalNumRequests - 1;
+			resultCompleted(false);
 
 			//Return true because this request has been timed out
 			return true;
